The schedule screen's row order is spelled out in three separate places that must agree: the JSON array that feeds the rows, the list of cell layouts, and the click handler, which is a chain of near-identical `if (position==N)` branches that each build and start an Intent. Adding, removing or reordering a summary row means changing all three, and getting one wrong breaks the screen without any error. The screen each row opens and the number of cells should be stated once. Tapping must still open the same screens, and the calendar row must still open nothing.

Today the click listener in onCreate picks the target screen with three branches on `position==1`, `position==2` and `position==3`. Each branch repeats the same three lines: create an Intent, call setClass with `Activity_DoctorCanlendar.this` and a target class, then call startActivity. Only the class differs: Activity_DoctorOutPatient, Activity_DoctorReserveList and Activity_DoctorReviewPlan. Position 0, the calendar row, has no branch, so tapping it opens nothing.

Separately, getCells returns a literal four-element array: cell_calendar followed by three cell_alert entries. Its comment admits that it has to line up with ja, and the click handler's comment admits the same. So the positional layout of the list lives in three places: the JSON string in refresh, the literal cells array, and the if chain. The code never checks that they agree, and none of them carries a comment explaining that it has to match both of the others.

I want the order of rows and the screen behind each row written once. The natural home is a static table indexed by row position, ROW_TARGETS, holding null for the calendar row and then the three activity classes in row order. The click handler then does a lookup, and getCells takes its length from that table, so adding a row means one new table entry plus its JSON element, with no new branch.

I considered two other options and rejected them. One was a switch on position, which removes none of the Intent duplication. The other was to build the JSON array itself from a richer table of title, info and target. That would fold the strings into Java code too, and it would change refresh's fixed string, which is more than this cleanup needs. The title and info text stay where they are. The table only answers "which screen, and how many rows".

The shared Intent code moves into a small helper, openRow(int position). It returns early when the position is negative, when it is not less than ROW_TARGETS.length, or when the entry is null. Otherwise it builds the Intent with `this` as the context and the table's class, then calls startActivity. Inside a method of the activity, `this` is the same object that `Activity_DoctorCanlendar.this` referred to from the anonymous listener, so the context passed to setClass does not change. The listener body shrinks to one call, openRow(position).

Here is how the edge cases compare. In the old code, position 0 matches none of the three conditions and nothing happens. In the new code, ROW_TARGETS[0] is null and openRow returns, so nothing happens either. Position 2 used to hit the second branch and start Activity_DoctorReserveList. Now it indexes ROW_TARGETS[2], which is Activity_DoctorReserveList.class, so the same screen starts. A position of 4 or higher, or a negative one, fell through every branch before. Now the bounds check catches it, so an out-of-range tap still does nothing instead of throwing ArrayIndexOutOfBoundsException.

getCells becomes a loop. It allocates an int array of length ROW_TARGETS.length, puts cell_calendar at index 0 and fills every later slot with cell_alert. With the table at four entries the result is exactly the old literal: cell_calendar, cell_alert, cell_alert, cell_alert. I tie the layout choice to the index, not to whether the table entry is null. The calendar row is always the first row, and a future summary row that deliberately opens nothing should still render as an alert cell.

I deliberately do not size getCells from ja.length(). When the JSON string fails to parse, ja can be null on the first call, and calling length() on it would throw inside the adapter, where the present code just hands over the fixed array. Taking the length from the static table keeps that path exactly as it is now. The one remaining coupling is that ja must have as many elements as ROW_TARGETS. I state that in the comments on the table, on the JSON string in refresh, and on the ja field, so whoever edits one of them is pointed at the others.

Several comments would become false and have to be mended. The listener comment about "positions 1 to 3" and "no branch" no longer describes anything, so it now says that the table drives the lookup and that openRow ignores the calendar row and out-of-range positions. The getCells comment no longer describes a literal array. The refresh comment gains a note that element i renders row i, in the table's order. No new imports are needed: Class lives in java.lang and Intent is already imported. The field names listview, calendar and ja keep their names and types, and the activity class keeps its name, so the Robolectric setup that builds and starts the activity behaves as before.

A test should pin down the mapping itself. Clicking positions 1, 2 and 3 should start OutPatient, ReserveList and ReviewPlan respectively, and clicking position 0 should start no activity. The test should also assert that the adapter's getCells returns four entries with cell_calendar first. Because the table now drives both the clicks and the cell count, a further check that ROW_TARGETS.length equals the number of rows the adapter reports would catch a future mismatch between the table and the JSON string.

@@ -39,33 +39,33 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 1 to 3 match the three titled elements of ja. Position 0, the calendar
-                // row, has no branch, so tapping it opens nothing.
-                if (position==1) {
-                    Intent it = new Intent();
-                    it.setClass(Activity_DoctorCanlendar.this, Activity_DoctorOutPatient.class);
-                    startActivity(it);
-                }else if (position==2) {
-                    Intent it = new Intent();
-                    it.setClass(Activity_DoctorCanlendar.this, Activity_DoctorReserveList.class);
-                    startActivity(it);
-                }else if (position==3) {
-                    Intent it = new Intent();
-                    it.setClass(Activity_DoctorCanlendar.this, Activity_DoctorReviewPlan.class);
-                    startActivity(it);
-                }
+                // Rows and their target screens are listed once in ROW_TARGETS. openRow ignores
+                // the calendar row at position 0 and any position outside that table.
+                openRow(position);
             }
         });
         refresh();
     }
 
     /**
+     * Screen opened by each list row, in row order. Index 0 is the calendar row, which opens
+     * nothing, and every later index is a summary row. The length also fixes how many cells the
+     * adapter lays out, so it has to match the number of elements in ja.
+     */
+    static final Class<?>[] ROW_TARGETS = {
+            null,
+            Activity_DoctorOutPatient.class,
+            Activity_DoctorReserveList.class,
+            Activity_DoctorReviewPlan.class
+    };
+
+    /**
      * Stays null until onCreate looks it up, so refresh is only valid after that point.
      */
     ListView listview = null;
     void refresh() {
-        // Element 0 is an empty object that only fills the slot for the calendar row, whose
-        // rendering reads no keys.
+        // Element i renders row i, so the order here follows ROW_TARGETS. Element 0 is an empty
+        // object that only fills the slot for the calendar row, whose rendering reads no keys.
         String h = "[{},{\"title\":\"上午出诊\",\"info\":\"耳鼻喉科\"},{\"title\":\"网络预约\",\"info\":\"共5人\"},{\"title\":\"随访计划\",\"info\":\"共6人\"}]";
         // On a JSONException the stack trace is printed and ja keeps its earlier value, which is
         // null on the first call, and that value is still passed to the adapter.
@@ -112,20 +112,39 @@
                 }
             }
 
-            // Has the same length as ja (four). cell_calendar sits at index 0, lining up with the
-            // empty element there, and the three alert cells follow.
+            // One cell per entry of ROW_TARGETS, which has the same length as ja (four).
+            // cell_calendar sits at index 0, lining up with the empty element there, and every
+            // summary row after it uses cell_alert.
             @Override
             public int[] getCells() {
-                return new int[]{R.layout.cell_calendar, R.layout.cell_alert,
-                        R.layout.cell_alert, R.layout.cell_alert};
+                int[] cells = new int[ROW_TARGETS.length];
+                cells[0] = R.layout.cell_calendar;
+                for (int i = 1; i < cells.length; i++) {
+                    cells[i] = R.layout.cell_alert;
+                }
+                return cells;
             }
         });
     }
 
     CalendarPickerView calendar = null;
     /**
-     * Set by refresh and read only when the adapter is built.
+     * Set by refresh and read only when the adapter is built. Its elements line up with
+     * ROW_TARGETS by index.
      */
     JSONArray ja = null;
 
+    /**
+     * Starts the screen for the tapped row. Does nothing for the calendar row or for a position
+     * with no entry in ROW_TARGETS.
+     */
+    void openRow(int position) {
+        if (position < 0 || position >= ROW_TARGETS.length || ROW_TARGETS[position] == null) {
+            return;
+        }
+        Intent it = new Intent();
+        it.setClass(this, ROW_TARGETS[position]);
+        startActivity(it);
+    }
+
 }
